The home screen gets all of its main content from one loadHome3 response. Today a single malformed item in that response fails the whole mapping. That happens when one introduction banner lacks its id, image or app link, when the news flash lacks its title or source, or when a Campaign or Broadcast popup lacks a required button or id. The result is that the popup, news and user stage are lost along with the broken piece. Callers should be able to ask for a tolerant mapping that drops only the broken item and keeps the rest. The existing strict behaviour stays the default.

Right now loadHome3 maps the Home3Response inside one anonymous Function. Every required field is checked with a "Required value was null." IllegalArgumentException. A missing data block fails. So does a null introduction banner list, any banner without id, imageUrl or appLink, a news flash that is present but lacks a title or source, and a Campaign popup missing either button or its id. A Broadcast popup missing its primary button or its id fails too. Because these throws happen inside map, any one of them turns the whole Single into an error.

That all-or-nothing rule costs the most for the list. One incomplete banner among several takes down every other banner, the popup, the news flash, the user stage and the shouldShowQrLink value with it. HomeViewModel subscribes to loadHome3() to build the home state, so one bad entry in a list of promotional tiles can leave the screen without its main content. The strict mode has its place, since it exposes bad server data quickly. But the file has no way to choose a softer mode.

I want an option on loadHome3 itself: a boolean skipInvalidItems. The no-argument loadHome3() keeps its exact meaning by delegating with false, so HomeViewModel's call still compiles and still gets the strict mapping. The anonymous Function captures the final parameter, so the mapping code stays in place and only the checks learn about the flag.

I considered catching the IllegalArgumentException around the whole mapping and falling back to an empty HomeInfo. That would throw away exactly what I want to keep, namely the valid parts. The decision has to be made per item, at the spot where each null is checked. That also makes each fallback explicit. A broken banner is left out. A null banner list counts as empty. A broken news flash becomes the same null homeNews that an absent news flash already gives. A broken popup becomes HomePopup.Empty, which is what an unknown type or a null message already yields.

The missing data block stays fatal in both modes. Without it there is nothing to build a HomeInfo from, and inventing an all-default home would hide a broken response rather than tolerate a broken item. The new comment on toHomeInfo says this plainly.

For the banners, in lenient mode I read id, imageUrl and appLink up front. If any of them is null, I continue to the next banner. In strict mode the throws come in the same order as before, so id is checked first, then imageUrl, then appLink, and the exception is unchanged. The getters are now all called before the first check. They are plain accessors on a response model, probably without side effects, so the earlier calls change nothing observable. In lenient mode I also skip a null element in the list. The strict path would hit a NullPointerException on banner.getId() there, and I leave that path alone rather than quietly change which exception strict callers see.

Surviving banners keep their relative order, because the loop still appends to the same ArrayList in iteration order. The collectionSizeOrDefault capacity can now be larger than the final size. That is harmless, because the list is copied into introBanners afterwards anyway.

For the popup I add one early guard at the top of each known type. In the Campaign case, a null primary button, secondary button or id sets homePopup to HomePopup.Empty and breaks out of the switch. In the Broadcast case only the primary button and id count, because the secondary button there is already optional. When the flag is false the guard does nothing, and the existing throws run as before. I update the two popup comments. They say that the response fails, and that is now true only in strict mode. One limit remains. HomePopup.Button.Companion.fromBroadcastMessage may reject a button for its own reasons, probably, and lenient mode does not catch that. The option covers the null checks that this mapping itself performs, and the comment does not claim more.

For the news flash I read title and source first. In lenient mode, if either is null, homeNews is null. Otherwise the strict checks run in the original order, title before source.

The userStage switch and the shouldShowQrLink calculation need no change. They never throw, and they depend only on nextProcedure and config.isChartEnabled().

Take a response with a valid Broadcast popup and two banners, where the second has a null appLink, plus a news flash with title "Markets" and a null source. Today's loadHome3() fails with IllegalArgumentException("Required value was null.") as soon as the loop reaches the second banner. With loadHome3(true), HomeInfo holds the Broadcast popup, an introBanners list with just the first banner, a null homeNews, and the stage and QR flag from nextProcedure. Under loadHome3(false) the result is identical to today. Now take a Campaign message with a null secondary button. Strict mode still errors. Lenient mode yields HomePopup.Empty and keeps everything else.

Beyond the mapping, the class comment at the top describes what each load method does. I add a sentence there so the new mode is documented. The Javadoc on the new overload lists each fallback, so a caller can choose a mode without reading the mapping.

Tests should pin down several things. loadHome3() and loadHome3(false) must behave identically, including for each malformed case: a banner missing each field, a null list, a news flash missing title or source, and a Campaign or Broadcast popup missing each required part. In lenient mode each of those should map to the stated fallback while the other fields remain intact. Banner order should survive a skipped entry in the middle. A null data block must still error in both modes. A Broadcast without a secondary button must map to a Broadcast with a null secondary button in both modes, so the guard does not overreach.

@@ -2,8 +2,10 @@
  * Supplies the data for the home screen. Each load method wraps a call on homeApiClient or
  * termsOfUseApiClient in an Rx Single and maps the raw response to a home model, either inline or
  * through one of the package's mapper singletons. config shapes several mappings, and featureFlag
- * decides whether campaign banners are requested at all. The remaining methods read and write the
- * selected home tab and the asset-masking flag in settingsStore. Apart from toggleSetting's
+ * decides whether campaign banners are requested at all. loadHome3 either fails on a malformed
+ * item or, when the caller asks for it, drops that item and keeps the rest of the response. The
+ * remaining methods read and write the selected home tab and the asset-masking flag in
+ * settingsStore. Apart from toggleSetting's
  * read-then-write, the methods share no state beyond these injected objects.
  */
 package app.home.data;
@@ -130,11 +132,25 @@
     }
 
     public final Single loadHome3() {
+        // The strict mapping: any malformed item fails the whole home response.
+        return loadHome3(false);
+    }
+
+    /**
+     * Loads the home response like loadHome3(). When skipInvalidItems is true, a malformed item is
+     * dropped instead of failing the Single: an incomplete or null introduction banner is left out,
+     * a null banner list counts as empty, a news flash without title or source becomes null, and a
+     * Campaign or Broadcast popup missing a required button or id becomes HomePopup.Empty. A
+     * missing data block fails in both modes.
+     */
+    public final Single loadHome3(final boolean skipInvalidItems) {
         Single map = homeApiClient.loadHome3().map(new Function() {
-            // Missing data, a missing introduction banner list, a banner without id, image or app
-            // link, or a news flash without title or source throws an IllegalArgumentException.
-            // This fails the Single. A missing popup message, news flash or next procedure only
-            // falls back to a default.
+            // Missing data always throws an IllegalArgumentException. When skipInvalidItems is
+            // false, so does a missing introduction banner list, a banner without id, image or app
+            // link, a news flash without title or source, or a Campaign or Broadcast popup without
+            // a required button or id. This fails the Single. When skipInvalidItems is true, those
+            // items fall back instead, as described on loadHome3(boolean). A missing popup
+            // message, news flash or next procedure only falls back to a default in both modes.
             public final HomeInfo toHomeInfo(Home3Response response) {
                 Intrinsics.checkNotNullParameter(response, "response");
                 Home3Data data = response.getData();
@@ -154,7 +170,14 @@
                                 if (type.equals("Campaign")) {
                                     // A Campaign popup requires both buttons and an id. If any of
                                     // them is null, the whole home response fails rather than
-                                    // showing an empty popup.
+                                    // showing an empty popup, unless skipInvalidItems is set, in
+                                    // which case the popup is HomePopup.Empty.
+                                    if (skipInvalidItems && (broadcastMessage.getPrimaryButton() == null
+                                            || broadcastMessage.getSecondaryButton() == null
+                                            || broadcastMessage.getId() == null)) {
+                                        homePopup = new HomePopup.Empty();
+                                        break;
+                                    }
                                     BroadcastMessageButtonData primaryButton = broadcastMessage.getPrimaryButton();
                                     if (primaryButton == null) throw new IllegalArgumentException("Required value was null.".toString());
                                     HomePopup.Button.Companion companion = HomePopup.Button.Companion;
@@ -191,6 +214,13 @@
                                 break;
                             case 385091745:
                                 if (type.equals("Broadcast")) {
+                                    // With skipInvalidItems, a Broadcast popup missing its primary
+                                    // button or id becomes HomePopup.Empty instead of failing.
+                                    if (skipInvalidItems && (broadcastMessage.getPrimaryButton() == null
+                                            || broadcastMessage.getId() == null)) {
+                                        homePopup = new HomePopup.Empty();
+                                        break;
+                                    }
                                     BroadcastMessageButtonData primaryButton2 = broadcastMessage.getPrimaryButton();
                                     if (primaryButton2 == null) throw new IllegalArgumentException("Required value was null.".toString());
                                     HomePopup.Button.Companion companion2 = HomePopup.Button.Companion;
@@ -199,7 +229,8 @@
 
                                     // Unlike Campaign, a Broadcast popup may lack a secondary
                                     // button. It stays null in that case, while the primary button
-                                    // and id remain required.
+                                    // and id remain required (or, with skipInvalidItems, give
+                                    // HomePopup.Empty as above).
                                     HomePopup.Button secondaryButtonModel2 = null;
                                     BroadcastMessageButtonData secondaryButton2 = broadcastMessage.getSecondaryButton();
                                     if (secondaryButton2 != null) {
@@ -239,7 +270,10 @@
                 // Introduction banners
                 java.lang.Iterable introductionBanners = data.getIntroductionBanners();
                 // Unlike the popup, a null banner list throws rather than defaulting to empty. An
-                // empty list is accepted and yields no banners.
+                // empty list is accepted and yields no banners. With skipInvalidItems a null list
+                // counts as empty instead, and a null or incomplete banner is left out while the
+                // others keep their order.
+                if (introductionBanners == null && skipInvalidItems) introductionBanners = new ArrayList();
                 if (introductionBanners == null) throw new IllegalArgumentException("Required value was null.".toString());
                 Intrinsics.checkNotNullExpressionValue(introductionBanners, "requireNotNull(...)");
 
@@ -247,16 +281,22 @@
                 Iterator iterator = introductionBanners.iterator();
                 while (iterator.hasNext()) {
                     IntroductionBanner banner = (IntroductionBanner) iterator.next();
+                    if (banner == null && skipInvalidItems) continue;
 
                     String id = banner.getId();
+                    String imageUrl = banner.getImageUrl();
+                    String appLink = banner.getAppLink();
+                    if (skipInvalidItems && (id == null || imageUrl == null || appLink == null)) {
+                        // Drop only this banner; the rest of the home response still maps.
+                        continue;
+                    }
+
                     if (id == null) throw new IllegalArgumentException("Required value was null.".toString());
                     Intrinsics.checkNotNullExpressionValue(id, "requireNotNull(...)");
 
-                    String imageUrl = banner.getImageUrl();
                     if (imageUrl == null) throw new IllegalArgumentException("Required value was null.".toString());
                     Intrinsics.checkNotNullExpressionValue(imageUrl, "requireNotNull(...)");
 
-                    String appLink = banner.getAppLink();
                     if (appLink == null) throw new IllegalArgumentException("Required value was null.".toString());
                     Intrinsics.checkNotNullExpressionValue(appLink, "requireNotNull(...)");
 
@@ -267,17 +307,22 @@
                 HomeNews homeNews;
                 NewsItem newsFlash = data.getNewsFlash();
                 // With no news flash, homeNews stays null. A news flash that is present but lacks
-                // its title or source fails the mapping.
+                // its title or source fails the mapping, unless skipInvalidItems is set, in which
+                // case it is treated as absent.
                 if (newsFlash != null) {
                     String title3 = newsFlash.getTitle();
-                    if (title3 == null) throw new IllegalArgumentException("Required value was null.".toString());
-                    Intrinsics.checkNotNullExpressionValue(title3, "requireNotNull(...)");
-
                     String source = newsFlash.getSource();
-                    if (source == null) throw new IllegalArgumentException("Required value was null.".toString());
-                    Intrinsics.checkNotNullExpressionValue(source, "requireNotNull(...)");
-
-                    homeNews = new HomeNews(title3, source);
+                    if (skipInvalidItems && (title3 == null || source == null)) {
+                        homeNews = null;
+                    } else {
+                        if (title3 == null) throw new IllegalArgumentException("Required value was null.".toString());
+                        Intrinsics.checkNotNullExpressionValue(title3, "requireNotNull(...)");
+
+                        if (source == null) throw new IllegalArgumentException("Required value was null.".toString());
+                        Intrinsics.checkNotNullExpressionValue(source, "requireNotNull(...)");
+
+                        homeNews = new HomeNews(title3, source);
+                    }
                 } else {
                     homeNews = null;
                 }
